The loopback tests for BaseThread fail with bare messages. If no bytes come back within the polling window, the failure only says the array is null. It does not say how many passes ran or which state codes the engine received. The closed-port test likewise does not say which step went wrong. Failures should carry enough context to tell a timeout from an error report.

In the send/receive test, the test thread polls. It calls net.MainThreadRun and sleeps 20 ms, up to 100 times, until the engine lambda stores the result of net.Recv(2048) into got[0]. Then it checks the bytes with assertArrayEquals and the first reported state with assertEquals. Neither assertion has a message. Suppose the engine is only ever told state 1, or never told anything. The test then fails with JUnit's generic complaint that the actual array was null. That failure does not show whether the loop ran its full 100 passes, or what reports holds. That is exactly what separates "BaseThread saw a network error" from "nothing was dispatched to the main thread".

The closed-port test has the same gap. assertFalse(net.CreatSocket()) gives no port when the connect unexpectedly succeeds. If reports is not empty, assertTrue(reports.isEmpty()) says only that the condition was false, with no list of what was reported. The final assertEquals(List.of(1), reports) shows both lists but not that they were taken after idling the looper for 20 ms.

I want to keep every check exactly as strict as it is and only attach context. For the polling loop I hoist the counter out of the for statement into a local int passes, so its value survives the loop. I build one context string from passes and reports and pass it as the message to both assertions after the loop. It is built once, after polling stops, so it reflects the final state. got[0] is only ever set inside the engine lambda, after reports.add. So whenever the array check passes, reports is non-empty, and reports.get(0) cannot throw. No extra guard is needed. The loop comment about 100 passes of 20 ms stays true, because the bounds and the sleep are unchanged.

Two examples. First, the peer's bytes never arrive and the engine sees nothing. Today the failure reads as a null actual array. With messages, it begins "bytes read back through Recv after 100 MainThreadRun passes, engine reports were []". That points straight at dispatch rather than at the bytes. Second, the engine is told state 1 once. The message then ends "engine reports were [1]", which names a connection error. For the closed-port test, an unexpected report during CreatSocket, say [1], now appears in the assertTrue message as "states reported during CreatSocket itself: [1]" instead of a bare failure.

Nothing about which states are expected, how many, or in what order changes. Only failure text gets richer. I use the assertion overloads with a leading String message, which JUnit 4's Assert already provides for assertArrayEquals, assertEquals, assertTrue and assertFalse. No new imports are needed. Passing runs behave identically.

@@ -68,12 +68,18 @@
                 out.flush();
                 // The loop makes up to 100 passes of 20 ms, about 2 seconds in all, calling
                 // MainThreadRun each time until the engine has stored the received bytes.
-                for (int i = 0; i < 100 && got[0] == null; i++) {
+                int passes;
+                for (passes = 0; passes < 100 && got[0] == null; passes++) {
                     net.MainThreadRun();
                     Thread.sleep(20);
                 }
-                assertArrayEquals(new byte[] {7, 8}, got[0]);
-                assertEquals(0, (int) reports.get(0));
+                // Built after polling stops so a failure shows how long we waited and what the
+                // engine was told, which separates a timeout from a reported network error.
+                String context = "after " + passes + " MainThreadRun passes, engine reports were "
+                        + reports;
+                assertArrayEquals("bytes read back through Recv " + context,
+                        new byte[] {7, 8}, got[0]);
+                assertEquals("first reported state " + context, 0, (int) reports.get(0));
             }
             net.StopService();
         }
@@ -89,11 +95,12 @@
         SysFunc.setEngine(reports::add);
         BaseThread net = new BaseThread(RuntimeEnvironment.getApplication(), 0);
         net.setIPAndPort("127.0.0.1", port);
-        assertFalse(net.CreatSocket());
+        assertFalse("CreatSocket connected to closed port 127.0.0.1:" + port, net.CreatSocket());
         // Nothing is reported during CreatSocket itself; the state 1 arrives only after the main
         // looper is idled.
-        assertTrue(reports.isEmpty());
+        assertTrue("states reported during CreatSocket itself: " + reports, reports.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(List.of(1), reports);
+        assertEquals("states reported after idling the main looper for 20 ms",
+                List.of(1), reports);
     }
 }
